The test that assigns a position to Carla Ruiz checks the back end with one regular expression. That expression only matches when `employeeid` comes before `puesto_trabajo_id` inside the same JSON object. If the server writes the keys in the other order, the test fails even though the right value was saved.

The test also never checks what the back end held before the dialog. If the seed data already gave employee 3 position 2, the test would pass without proving anything was saved.

The check should find employee 3's own record in the answer whatever the key order, confirm it did not hold position 2 beforehand, and confirm it does afterwards.

In `aMemberWithoutAPositionGetsOne`, the test taps Carla Ruiz, picks the second entry, Ayudante, from the "puestos" dialog, and waits for the success text. It then asks the test back end for `integrantesCuadrillaProyecto?cuadrillaid=101&proyectoid=1` and runs `String.matches` with the pattern `.*"employeeid":"3"[^}]*"puesto_trabajo_id":"2".*`. The comment above it says the point is to require employee 3's own object to hold position 2, so that a match somewhere else in the answer does not count.

The pattern only half delivers that. `[^}]*` does keep the two keys inside one object, but it also fixes their order. Take the answer `[{"employeeid":"3","puesto_trabajo_id":"2"}]`: it matches. Now take `[{"puesto_trabajo_id":"2","employeeid":"3"}]`: it does not, because the pattern needs `employeeid` first and nothing lets the position key appear before it. JSON object keys carry no order, and a serializer is free to emit them differently. So the test is checking a layout detail of the answer, not the stored value. There is a smaller related issue: `String.matches` with a leading and trailing `.*` does not span line breaks. The answer therefore can have no line break before the employee key or after the position value if the pattern is to match at all.

The other gap is that nothing pins the starting state. The test reads the back end only after the save. If the seed data already had employee 3 at position 2 on the server, the final assertion would pass no matter what the dialog sent. The comment "the second entry, Ayudante, is stored as position id 2" would then be backed only by the later `waitFor` on `shown(...)`, which reads what the screen holds, not what the server stores. Probably the seed gives Carla no position, since the dialog opens for her and not for Ana Lopez. Even so, the test should say so explicitly.

I considered parsing the answer as JSON. I don't know its top-level shape: it could be a bare array or wrapped in an object. A parse would tie the test to that shape, which is as fragile as the key order. The existing check already treats the answer as text and relies on `}` to bound an object, so I stay with that approach. I break the answer into flat objects with `\{[^{}]*\}` and pick the one carrying `"employeeid":"3"`. Then I ask, independently of position, whether that object carries `"puesto_trabajo_id":"2"`. The brace class spans newlines, so the object search no longer depends on where the answer breaks its lines.

I keep the key/value text exact, `"key":"value"` with quotes and no tolerated spacing. That keeps the strictness of the current pattern and leaves the "quoted string id" expectation in place. `Pattern.quote` keeps the key and value literal. The closing quote after the value means `"employeeid":"3"` cannot be satisfied by `"employeeid":"30"`. The opening quote before the key rules out a longer key name ending in `employeeid`. If employee 3 appears in two objects, the helper fails with a message, because a crew listing the same person twice would also make "employee 3's own object" ambiguous.

The helpers are `memberObject(answer, employeeId)` and `holds(object, key, value)`, private static at the end of the class. They need `java.util.regex.Matcher` and `java.util.regex.Pattern`, plus `assertNotNull` from JUnit, so the imports change too. The query string moves into a local, `members`, because the test now uses it twice.

Before the click on Carla that opens the dialog, the test fetches the answer and finds employee 3's object. It asserts that the object exists, which also confirms the lookup works on this endpoint. It then asserts that the object does not hold position 2. After the success text, the old `matches` assertion gives way to the same lookup, asserting presence and then `holds(after, "puesto_trabajo_id", "2")`. I rewrite the comment above it so it describes key-order independence rather than "before its closing brace".

Worked through on the reordered answer: today, `[{"puesto_trabajo_id":"2","employeeid":"3"}]` fails the assertion. With the new helpers, `memberObject` returns `{"puesto_trabajo_id":"2","employeeid":"3"}` and `holds` finds the position, so the test passes. On `[{"employeeid":"1","puesto_trabajo_id":"2"},{"employeeid":"3","puesto_trabajo_id":"1"}]`, the old pattern already refused, because `[^}]*` stops at the second object's brace. The new check also refuses, since employee 3's object holds `"1"`. If the seed started with employee 3 at position 2, the new pre-click assertion fails immediately instead of letting the test pass vacuously.

No check becomes looser. The same values in the same employee's object are required. The rest of the test is untouched: the tap on Ana Lopez, the dialog entries, the `waitFor` on the shown item, and the final tap that must open no dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,6 +44,13 @@
         settle();
         assertNull(crewScreen.getSupportFragmentManager().findFragmentByTag("puestos"));
 
+        // Before the dialog, the back end must not already hold position 2 for employee 3, or the
+        // check after saving would prove nothing.
+        String members = "integrantesCuadrillaProyecto?cuadrillaid=101&proyectoid=1";
+        String before = memberObject(backend("GET", members), "3");
+        assertNotNull(before);
+        assertFalse(holds(before, "puesto_trabajo_id", "2"));
+
         click(crewScreen, "Carla Ruiz");
         AlertDialog puestos = dialog(crewScreen, "puestos");
         assertEquals(Arrays.asList("Tecnico de campo", "Ayudante"), texts(puestos.getListView()));
@@ -49,10 +59,11 @@
         // row's bound item both show.
         shadowOf(puestos).clickOnItem(1);
         waitFor(() -> texts(crewScreen).contains("Puesto de trabajo asignado con exito."));
-        // The pattern requires employee 3's object to hold position 2 before its closing brace, so
-        // a match elsewhere in the answer does not count.
-        assertTrue(backend("GET", "integrantesCuadrillaProyecto?cuadrillaid=101&proyectoid=1")
-                .matches(".*\"employeeid\":\"3\"[^}]*\"puesto_trabajo_id\":\"2\".*"));
+        // Employee 3's own object must hold position 2, whatever order its keys come in, so a
+        // match in another member's object does not count.
+        String after = memberObject(backend("GET", members), "3");
+        assertNotNull(after);
+        assertTrue(holds(after, "puesto_trabajo_id", "2"));
         waitFor(() -> "2".equals(shown(crewScreen, "Carla Ruiz").getPuesto_trabajo_id()));
 
         click(crewScreen, "Carla Ruiz");
@@ -85,4 +96,26 @@
         // clickMenuItem returns true only when the home item was handled.
         assertTrue(shadowOf(crewScreen).clickMenuItem(android.R.id.home));
     }
+
+    /**
+     * Returns the one flat JSON object in the answer whose employeeid is the given id, whatever
+     * the order of its keys, or null when no object carries it. Fails if two objects carry it.
+     */
+    private static String memberObject(String answer, String employeeId) {
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(answer);
+        String found = null;
+        while (objects.find()) {
+            if (holds(objects.group(), "employeeid", employeeId)) {
+                assertNull("employee " + employeeId + " appears twice in " + answer, found);
+                found = objects.group();
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the JSON object text has the given key set to the given quoted value. */
+    private static boolean holds(String object, String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":\"" + Pattern.quote(value) + "\"")
+                .matcher(object).find();
+    }
 }
